The SMS conversation list always jumps to the newest message whenever it reloads. If someone has scrolled up to read older messages and a new one arrives, or a message is sent again and the list reloads, their place is lost. The list should keep the reader's position when they are not at the bottom. It should still follow the latest message when they are at the bottom or when a conversation is opened. It should also tell the screen how many new messages arrived below the visible part, so a "new messages" hint can be shown and cleared once the reader reaches the end.

Today `loadMessages` clears the adapter, rebuilds every row from the session oldest first, calls `notifyDataSetChanged` and then unconditionally calls `scrollToEnd`. `scrollToEnd` scrolls to position `getItemCount() - 1` whenever the list is not empty. The view has no idea where the reader was before the reload. The conversation screen calls `loadMessages` as its only way of refreshing, both directly and through a fragment reference, probably whenever a message arrives or changes. So any refresh throws the reader back to the bottom.

Take a concrete case. The list holds 40 messages and the reader has scrolled up so that position 12 is the first visible row, its top 30 pixels above the padding. Two messages arrive and `loadMessages` runs. Under the present lines the adapter is rebuilt with 42 items and the view scrolls to position 41. The reader loses position 12 and gets no sign of what happened. With the new lines the view sees that it could still scroll down, so the reader was not at the end. It remembers position 12 with offset -30, rebuilds the 42 items and restores position 12 with that offset through `scrollToPositionWithOffset`. It then reports two new messages below. In the second case the reader sits at the bottom with 40 messages and one arrives. `canScrollVertically(1)` is false, so the behaviour stays as today: scroll to position 40, and the pending count is set back to zero.

The anchor is a position, not a message id. Messages are only appended at the end because the session is read oldest first, so the positions of older rows do not change when new ones arrive. That avoids depending on what `SmsMessageItem` exposes beyond what this class already uses. The weak spot is a deletion above the anchor during the same reload: the view then lands one row further down. I accept that, because it is harmless and rare. If the anchor position is past the new item count, for example after several deletions, I skip the restore rather than scroll to a row that is not there.

The alternative the code suggests is to stop rebuilding and insert only the new rows with `notifyItemRangeInserted`. RecyclerView keeps the position by itself in that case. But the adapter's existing surface is `clearItems`, `addItems` and `removeItems`, and the whole-session reload also catches status changes of older messages. Rewriting that into a diff-based update is a much larger change and would depend on adapter internals I would have to check first. Saving and restoring the scroll anchor around the existing reload keeps the data flow exactly as it is.

The first load of a conversation has to keep landing on the latest message. Before layout, `canScrollVertically(1)` is false anyway, but I do not want to rely on that alone. So a `loaded` flag treats the first `loadMessages` after a session change as "at end". `setSessionId` resets that flag and the pending count only when the id really changes, compared with `TextUtils.equals` so that null ids compare sanely. Setting the same id again keeps the state, since the screen may well set it more than once.

For the count, I keep `pendingNewCount` and report changes through a small new listener interface with its own setter. I do not add a method to `OnMessageActionListener`, because the chat fragment implements that interface, and a new abstract method there would break the build. The count only grows in the branch where the reader is not at the end, and only by the positive difference between the item counts before and after the reload. A reload that removes rows therefore never makes it negative. The listener is told only when the value really changes, so a reload with no new messages does not trigger a redundant UI update.

Clearing the count has three triggers besides a session change. A scroll listener registered in the constructor sets the count to zero whenever `onScrolled` finds the list at its end, which covers the reader scrolling down by hand. `scrollToEnd` also sets it to zero. That matters because a "jump to latest" control on the screen would call `scrollToEnd`, and the badge should go away at once instead of waiting for the scroll callback. The third trigger is the at-end branch of `loadMessages` itself. `isAtEnd` treats an empty list as being at the end, so an empty conversation never counts anything as hidden.

Callers keep working unchanged. `setSessionId`, `setOnMessageActionListener`, `getMessageAdapter`, `loadMessages` and `removeSession` keep their signatures, and the only behaviour change is the scroll position when the reader is not at the bottom. `removeSession` is left alone. It calls `notifyDataSetChanged` without any scroll call, so it never jumped. The class comment and the `loadMessages` comment both promise "keeps the latest in view" and "shows it", so I reword them to say the latest stays in view only when the reader is already there.

The new code needs `android.view.View` for the anchor row's `getTop` and `android.text.TextUtils` for the id comparison. `NO_POSITION` and `OnScrollListener` are inherited members of `RecyclerView`, so the subclass can use them without qualification. The layout manager is cast back to `LinearLayoutManager`, since the constructor installs one. I still guard against null in case a caller replaces it.

A test should pin down four things. After a first load the list is at the end and the count is zero. A reload while scrolled up keeps the first visible position and raises the count by the number of appended messages. Calling `scrollToEnd` or scrolling to the bottom clears the count and notifies the listener once. Switching to another session id makes the next load start at the end again with the count at zero.

@@ -1,7 +1,9 @@
 package com.belrozo.videobox.view.sip.sms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,8 @@
 
 /**
  * The message list of an SMS conversation: loads the session's messages from the phone engine into
- * an SmsMessageAdapter, oldest at the top, and keeps the latest in view.
+ * an SmsMessageAdapter, oldest at the top. The latest stays in view while the user is at the bottom;
+ * a user reading older messages keeps their place and is told how many arrived below.
  */
 public class PbxSmsRecyleView extends RecyclerView {
 
@@ -29,10 +32,19 @@
         void onItemBound(@NonNull SmsMessageItem item);
     }
 
+    /** Reports how many messages arrived below the visible part while the user reads older ones. */
+    public interface OnNewMessagesBelowListener {
+        void onNewMessagesBelowChanged(int count);
+    }
+
     @NonNull
     private final SmsMessageAdapter adapter;
     @Nullable
     private String sessionId;
+    @Nullable
+    private OnNewMessagesBelowListener newMessagesBelowListener;
+    private boolean loaded;
+    private int pendingNewCount;
 
     public PbxSmsRecyleView(@NonNull Context context) {
         this(context, null);
@@ -45,9 +57,22 @@
         setLayoutManager(layoutManager);
         adapter = new SmsMessageAdapter(context);
         setAdapter(adapter);
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (isAtEnd()) {
+                    setNewMessagesBelow(0);
+                }
+            }
+        });
     }
 
     public void setSessionId(@Nullable String sessionId) {
+        if (!TextUtils.equals(this.sessionId, sessionId)) {
+            // Another conversation: its first load starts at the latest message.
+            loaded = false;
+            setNewMessagesBelow(0);
+        }
         this.sessionId = sessionId;
         adapter.setSessionId(sessionId);
     }
@@ -61,8 +86,30 @@
         return adapter;
     }
 
-    /** Reads the whole session again and shows it. */
+    public void setOnNewMessagesBelowListener(@Nullable OnNewMessagesBelowListener listener) {
+        newMessagesBelowListener = listener;
+    }
+
+    public int getNewMessagesBelowCount() {
+        return pendingNewCount;
+    }
+
+    /**
+     * Reads the whole session again and shows it. Follows the latest message on the first load and
+     * when the user is at the bottom; otherwise keeps the user's place and counts the new messages.
+     */
     public void loadMessages() {
+        boolean wasAtEnd = !loaded || isAtEnd();
+        int oldCount = adapter.getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int anchorPosition = NO_POSITION;
+        int anchorOffset = 0;
+        if (!wasAtEnd && layoutManager != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = anchorPosition == NO_POSITION
+                    ? null : layoutManager.findViewByPosition(anchorPosition);
+            anchorOffset = anchorView == null ? 0 : anchorView.getTop() - getPaddingTop();
+        }
         adapter.clearItems();
         IPBXMessageSession session = SipMessageManager.getInstance().getSession(sessionId);
         if (session != null) {
@@ -79,7 +126,20 @@
             adapter.addItems(items, true);
         }
         adapter.notifyDataSetChanged();
-        scrollToEnd();
+        loaded = true;
+        if (wasAtEnd) {
+            scrollToEnd();
+            return;
+        }
+        // Older messages keep their positions, new ones are appended: restore the reader's row.
+        if (layoutManager != null && anchorPosition != NO_POSITION
+                && anchorPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        int added = adapter.getItemCount() - oldCount;
+        if (added > 0) {
+            setNewMessagesBelow(pendingNewCount + added);
+        }
     }
 
     /** Removes a message from the list (after it was deleted or sent again on its own). */
@@ -90,8 +150,23 @@
     }
 
     public void scrollToEnd() {
+        setNewMessagesBelow(0);
         if (adapter.getItemCount() > 0) {
             scrollToPosition(adapter.getItemCount() - 1);
         }
     }
+
+    private boolean isAtEnd() {
+        return adapter.getItemCount() == 0 || !canScrollVertically(1);
+    }
+
+    private void setNewMessagesBelow(int count) {
+        if (pendingNewCount == count) {
+            return;
+        }
+        pendingNewCount = count;
+        if (newMessagesBelowListener != null) {
+            newMessagesBelowListener.onNewMessagesBelowChanged(count);
+        }
+    }
 }
